The Dom Boots decide whether the wearer is boosted by looking only at the column of blocks under the middle of their body. Someone standing on the rim of a cloud or Neon Green block, feet still on it but centre past the edge, gets no boost, and flight treats that spot as invalid. The boost should count whenever any part of the wearer's footprint is over a boost block, at the same depth as today. Merely brushing against a neighbouring block must not count, and every spot that is boosted now must stay boosted.

The boost check takes the block position of the entity and walks straight down from it, from offset 0 to SCAN_DEPTH inclusive, asking isBoostBlock about each state. That is 11 positions in exactly one column. The block position is a single point rounded down to a block, so the whole width of the body is ignored: whichever block the centre falls in decides everything.

That is at odds with how standing works in the game. An entity is held up by any block its bounding box overlaps, not by the one under its centre. On the rim of a cloud the wearer is visibly standing on the boost block, yet the scan goes down the empty column next to it. The narrower the platform, the worse this gets, and a single Neon Green block has rim on every side.

Take a wearer 0.6 wide at x 10.2 and z 5.5, with a lone boost block directly beneath foot level in the column at x 9, z 5. The present loop starts from x 10, z 5 and never leaves that column, so it returns false. With the footprint considered, the reach from the centre is 0.3 less a tiny inset of 0.001, so 0.299. The x range runs from 9.901 to 10.499, which covers columns 9 and 10, and z stays within column 5. Column 9 has the block at offset 1, and the answer becomes true.

The inset matters because bodies often end up exactly flush with a block boundary, for instance when pressed against a wall. At x 9.7 the same wearer's edge sits at 10.0, and rounding that down would pull in column 10, which they only touch. With the inset the edge is 9.999 and the column is left out. On the other side, at x 10.3 the lower edge becomes 10.001, so a boost block in column 9 no longer counts, which matches the moment the feet leave it. I keep the reach from going below zero, so an extremely thin entity simply falls back to its centre column.

I considered scanning the centre block's neighbours in a fixed three by three square, which needs no width at all. It is too generous: someone in the middle of a block would be boosted by a platform they are nowhere near. Testing only the four corners is closer, but it can skip columns under an entity wider than a block. Deriving the column range from the entity's width gives the right answer for any size, and the method accepts any LivingEntity, so I don't want to assume a player.

The vertical walk itself is fine, so I move it unchanged into a private helper that takes a level and a starting position. It still includes the starting block, still goes 10 further down and still stops at the first hit. The centre column is tried first, which makes it plain that every position boosted today remains boosted, and it means the common case over a broad cloud costs what it does now. Only when the centre misses do the other columns get looked at, with the centre one skipped.

The cost goes up for misses. A wearer 0.6 wide spans at most two columns on each axis, so the worst case is 44 block lookups instead of 11. DomBootsFlightAbility combines this check with the boots check, probably every tick while flying, and that many state reads per wearer is still small. I see no need to remember results between calls, which would add staleness to a question that depends on movement.

The visible consequence is that both abilities become slightly more forgiving near edges. The dash stores the result as its boosted flag, and flight uses it as part of its validity test, so flying past the rim of a cloud stays valid for roughly 0.3 blocks longer for a body of that width. That is the intended outcome. The method keeps its name, parameter and return type, so neither call has to change. The descriptions that speak of the column directly under the user, or of one vertical scan, do have to be reworded, since they would otherwise be wrong.

A test should pin the rim on both axes and diagonally, where only one corner of the footprint overlaps the block. It should cover the flush positions in both directions, and negative coordinates too, because the range depends on rounding down rather than towards zero. For depth, a boost block 10 below should count and one 11 below should not, in the centre column and in a side column alike. One entity wider than two blocks would confirm that columns between its corners and its centre are not skipped.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -17,15 +18,19 @@
 /**
  * Shared logic for the Dom Boots:
  *  - gear check (you have to be wearing them)
- *  - "boosted" = there's a cloud/Neon Green block within SCAN_DEPTH below you
+ *  - "boosted" = there's a cloud/Neon Green block within SCAN_DEPTH below any part of your
+ *    footprint, so standing on the rim of one is enough
  *  - booster smoke
  *
  * Used by DomBootsDashAbility and DomBootsFlightAbility.
  */
 public class DomBootsHelper {
 
-    /** Max blocks below the user scanned for a boost block (the user's own block included). */
+    /** Max blocks below the user scanned for a boost block, in every column under the footprint. */
     public static final int SCAN_DEPTH = 10;
+
+    /** Taken off each side of the footprint, so only touching a neighbouring block doesn't count. */
+    private static final double FOOTPRINT_INSET = 0.001D;
 
     public static boolean isWearing(LivingEntity entity) {
         // Only the feet slot counts; the boots anywhere else do not unlock or enable anything.
@@ -36,14 +41,27 @@
         return DomBootsHelper.isWearing(entity);
     }
 
-    /** True if there's a cloud block or a Neon Green block in the column directly under the user. */
+    /** True if there's a cloud block or a Neon Green block under any part of the user's footprint. */
     public static boolean isAboveBoostBlock(LivingEntity entity) {
+        Level level = entity.m_9236_();
         BlockPos origin = entity.m_20183_();
-        // i runs from 0 to SCAN_DEPTH inclusive, which is 11 positions: the user's own block plus
-        // the 10 below. It stops at the first hit, and nothing deeper counts.
-        for (int i = 0; i <= SCAN_DEPTH; i++) {
-            if (isBoostBlock(entity.m_9236_().m_8055_(origin.m_6625_(i)))) {
-                return true;
+        // The column under the user's centre is the usual hit, so it goes first.
+        if (hasBoostBlockInColumn(level, origin)) {
+            return true;
+        }
+
+        // Then every other column the user's width overlaps, however wide the user is.
+        double reach = Math.max(0.0D, entity.m_20205_() / 2.0D - FOOTPRINT_INSET);
+        int minX = (int) Math.floor(entity.m_20185_() - reach);
+        int maxX = (int) Math.floor(entity.m_20185_() + reach);
+        int minZ = (int) Math.floor(entity.m_20189_() - reach);
+        int maxZ = (int) Math.floor(entity.m_20189_() + reach);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean centre = x == origin.m_123341_() && z == origin.m_123343_();
+                if (!centre && hasBoostBlockInColumn(level, new BlockPos(x, origin.m_123342_(), z))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -52,6 +70,18 @@
     public static boolean isBoostBlock(BlockState state) {
         // Either a Neon Green block or any state IqPlantBlock.isSkyBlock accepts.
         return state.m_60713_(BlitzUtilityBlocks.NEON_GREEN.get()) || IqPlantBlock.isSkyBlock(state);
+    }
+
+    /** Scans one column straight down, starting at (and including) the given position. */
+    private static boolean hasBoostBlockInColumn(Level level, BlockPos top) {
+        // i runs from 0 to SCAN_DEPTH inclusive, which is 11 positions: the top block plus the 10
+        // below. It stops at the first hit, and nothing deeper counts.
+        for (int i = 0; i <= SCAN_DEPTH; i++) {
+            if (isBoostBlock(level.m_8055_(top.m_6625_(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Result requiresBoots(LivingEntity entity, IAbility ability) {
